Children measured into fractional rectangles get floored sizes but rounded positions, so touching rectangles can leave a one-pixel gap between them. Let whoever creates a MeasureWrapper opt in, through an extra constructor argument, to sizes that reach the rounded far edges. Existing construction must keep today's sizes.

Each child's width is the floor of rect.c minus rect.a, and its height is the floor of rect.d minus rect.b, while its x is Math.round(rect.a). Size and position therefore follow different rounding rules. A rectangle from left 10.4 to right 30.9 gives x 10 and width 20, so its space ends at 30. A neighbour starting at 30.9 gets x 31, and one column belongs to neither. The same mismatch exists vertically, since y is rounded too.

The remedy is to take the size as the distance between the two rounded edges. For that rectangle it is 31 minus 10, so the width becomes 21 and the space ends exactly where the neighbour begins. A neighbour running from 30.9 to 50.2 keeps width 19 either way. Vertically, top 7.2 and bottom 17.6 give height 10 today and 11 with snapping. I considered simply using the ceiling of the difference, but it ignores where the rectangle starts: 10.6 to 30.4 would become 20 wide at x 11 and end at 31, past the rounded right edge of 30. Rounding both edges gives 19 there, the same as flooring.

This has to be a choice and not a new default, because a snapped child can be offered a pixel more than the floored size and can reach up to half a pixel beyond its rectangle. Content that relies on staying strictly within the fractional size would probably measure differently. So the three-argument constructor stays and passes false, and a four-argument one carries the flag. The flag only matters where rectangles are measured, so the field's comment says it applies to kind 0.

For ordinary rectangles snapping yields the floored size or one more, apart from float error, and whole-number edges give the same result in both modes. A test should pin the 10.4 to 30.9 case at 20 through the old constructor and 21 with the flag set, the 10.6 to 30.4 case at 19 in both, and one case for height so the two axes cannot drift apart.

@@ -14,8 +14,15 @@
     public final int kind;
     public final Object extra;
     public final Object source;
+    // Kind 0 only: child sizes span the rounded rectangle edges, so touching rectangles leave no gap.
+    public final boolean snapSizes;
 
     public MeasureWrapper(int rep, Object source, Object extra) {
+        this(rep, source, extra, false);
+    }
+
+    public MeasureWrapper(int rep, Object source, Object extra, boolean snapSizes) {
+        this.snapSizes = snapSizes;
         this.kind = rep;
 
         this.source = source;
@@ -49,9 +56,14 @@
                             // rectangle needs a child at the same index or get throws
                             // IndexOutOfBoundsException.
                             E0.P_2 measurable = (E0.P_2) measurables.get(index);
-                            // Sizes are floored, e.g. left 10.4 and right 30.9 give width 20.
-                            int width = (int) ((float) Math.floor(rect.c - rect.a));
-                            int height = (int) ((float) Math.floor(rect.d - rect.b));
+                            // Sizes are floored, e.g. left 10.4 and right 30.9 give width 20. With
+                            // snapSizes they run between the rounded edges, here 31 - 10 = 21.
+                            int width = snapSizes
+                                    ? Math.round(rect.c) - Math.round(rect.a)
+                                    : (int) ((float) Math.floor(rect.c - rect.a));
+                            int height = snapSizes
+                                    ? Math.round(rect.d) - Math.round(rect.b)
+                                    : (int) ((float) Math.floor(rect.d - rect.b));
                             E0.b0_2 placeable = measurable.n(d1.b_2.b(0, width, 0, height, 5));
                             int x = Math.round(rect.a);
                             // x goes in the upper 32 bits and rounded y in the lower; the mask
